keepFlagBits tests and copies each of four flag bits in its own branch, though its comment admits the result is just a mask. Make it say directly which bits survive, so it is easier to read and check. Every input must still return the same value.

keepFlagBits starts from a zero result and runs four independent tests, for 1, 2, 4 and 8. Each test sets in the result exactly the bit it has just found in the value. Nothing else touches the result, so the method is a bitwise AND with 15 spread over four branches. The comment at its top already says so. The cost falls on the reader, who has to compare two or three literals per branch to be sure that no branch tests one bit and sets another.

I replace the branches with a single AND against a private constant, FLAG_BITS, written as 1 | 2 | 4 | 8. A bare value & 15 would be shorter still, but 15 hides which flags are meant, and the individual bits are what the method is about. Writing the mask as an OR of the four keeps them visible in one place. It is a compile-time constant, so nothing is computed at class initialisation. I keep it private because no caller needs the mask itself, and the method's name and signature stay as they are. PaintConverter passes a font style through this method when it creates a font, so that style must come out the same as today.

Equivalence holds for every int, because each branch depends on one bit only and the branches do not interact. Take 0x1F: today all four tests succeed and the result is 15, while bit 16 is never looked at; with the mask, 0x1F & 15 is also 15. Take 20, which is 16 plus 4: today only the test for 4 succeeds and the result is 4, and 20 & 15 is 4 as well. Negative values need no special care, since both forms work on the raw bits: -1 gives 15 and -8 gives 8 either way.

The part of the comment that explains the equivalence with value & 15 becomes redundant once the code says it, so I keep only the two examples. A test should pin down 0 through 15 returning themselves, 16 returning 0, and 0x1F, 20, -1 and -8 returning the values above.

@@ -26,6 +26,9 @@
  * Utility class for converting between the drawing geometry types and the imaging geometry types.
  */
 public final class GeometryConverter {
+    /** The flag bits that {@link #keepFlagBits(int)} lets through. */
+    private static final int FLAG_BITS = 1 | 2 | 4 | 8;
+
     /**
      * Converts {@link Rectangle2} to {@link IntRectangle}.
      *
@@ -228,23 +231,8 @@
      * @return The value with all other bits cleared.
      */
     public static int keepFlagBits(int value) {
-        // Same result as value & 15. For example, 0x1F gives 15, and -1 gives 15.
-        int result = 0;
-
-        if ((value & 1) == 1) {
-            result |= 1;
-        }
-        if ((value & 2) == 2) {
-            result |= 2;
-        }
-        if ((value & 4) == 4) {
-            result |= 4;
-        }
-        if ((value & 8) == 8) {
-            result |= 8;
-        }
-
-        return result;
+        // For example, 0x1F gives 15, and -1 gives 15.
+        return value & FLAG_BITS;
     }
 
     public static void applyTransform(Pen pen, Matrix2 targetShapeTransform) {
